Tapping the audio-call button several times quickly, for example on a slow network, sends one chat/start check per tap. Each check that comes back with status 0 runs the inherited call behaviour again, so the user can end up with two call screens or two call attempts to the same person. While a check is still waiting for the server, further taps should do nothing. Once that check has been handled, whether it succeeded, was refused or failed in transport, the button should work normally again. Nothing else about the check should change.

Right now every tap on the audio-call button goes from `onClick` straight into `startChat`. That method builds a fresh set of signed headers and posts type 1, plus the peer's `userid` when it can find one, to chat/start. It has no memory of earlier taps. The request goes out asynchronously through OkGo. The only thing that ever reaches the inherited `AudioPlugin` click is the `onSuccess` callback, when the reply's `status` is 0. So the number of times the call screen can be opened equals the number of successful replies, and that can be as many as the number of taps.

Take two taps 300 ms apart on a connection where chat/start takes a second to answer. Today that sends two posts, each with its own nonce and signature. If both come back `{"status":0,...}`, `superOnClick` runs twice and `AudioPlugin.onClick` runs twice. How the call library handles a second start request while one is already opening is outside this class. At best it is redundant, and at worst the user sees two call activities or an error. Users double-tap a button exactly when the network is slow, so this case is easy to hit.

The fix belongs in this class because it owns the server round trip that opens the window. I want a per-instance flag that says a check is in flight. It is set just before the request is sent and cleared once the callback has fully run. While it is set, a new tap returns without doing anything. That gives me the behaviour in the task: taps during a pending check are ignored, and after the reply or error the button is usable again.

I put the check at the top of `startChat` and not in `onClick`. `startChat` is public and final, so other code in the program may probably call it directly, and the guard should cover that route too. With the guard in `startChat`, `onClick` keeps forwarding unchanged and both entry points behave the same. A short javadoc on `startChat` will say that it does nothing while an earlier check is pending, because a caller of a public method would notice that.

To clear the flag I override `onFinish` on the `StringCallback`. OkGo calls `onFinish` after `onSuccess` or `onError`, so one place covers every outcome: status 0, a non-zero status that shows `msg`, a reply that fails to parse and is only printed, and a transport error that shows `response.message()`. I considered resetting the flag inside both `onSuccess` and `onError` instead. That spreads the same bookkeeping over two methods. It also needs care in `onSuccess`, because a parse exception jumps past code placed after `getInt`, and the flag would have to be reset in the catch as well. `onFinish` avoids all of that. I still call `super.onFinish()` so the base callback's own work keeps happening.

Ordering matters here. In `onSuccess` the inherited click runs before `onFinish`. While the call screen is being launched, the flag is still set, so a tap that sneaks in during that instant is ignored, which is what I want. The flag drops only after the launch has been triggered. From then on a tap is treated as a new intention to call and goes through the check again, the same as today.

Threading: `onClick` comes from a view click on the main thread. OkGo delivers `onSuccess`, `onError` and `onFinish` on the main thread as well, so a plain boolean field is enough. I don't need `volatile` or an atomic type, and using one would suggest concurrency that does not happen here. The field is private and initialised to false, so a freshly created plugin accepts the first tap exactly as today.

One edge case is cancellation. The request is tagged with `hashCode()` so OkGo can find or cancel it by tag. If something in the program cancels by that tag, the flag depends on OkGo still calling `onFinish` for a cancelled call. I believe it does, probably through the error path, but that still has to be checked against the OkGo version in use. If it did not, the plugin instance would ignore taps until it was recreated. Since the extension panel probably creates its plugins per conversation screen, the damage would be limited to that screen. I am not adding a time-based expiry, because it would bring in an arbitrary limit that nothing in this class supports.

A second edge case is a reply that parses but carries no `status`, or a non-zero status without `msg`. The existing comment already says those throw, are printed, and leave no visible effect. That stays true. The only difference is that the button becomes responsive again afterwards because `onFinish` still runs, so the comment needs no change. The header comment at the top of the file describes the whole click flow, so I extend it with one sentence saying that taps during a pending check are ignored. Otherwise it would describe a plugin that reacts to every tap.

Nothing sent to the server changes. The headers, the signing order of nonce, timestamp, user id and access token, the `type` and `userid` params, the URL and the tag all stay as they are. The toasts keep their texts. Only the number of requests sent for a burst of taps changes. That matters because the server may rely on the exact signed format, and I am not touching it.

Two concrete cases show the change. A single tap whose reply is `{"status":0}`: today and afterwards, one post is sent and `superOnClick` runs once; afterwards the flag is set at the start and cleared in `onFinish`. Three rapid taps where every reply is `{"status":3,"msg":"busy"}`: today, three posts go out and "busy" is toasted three times. Afterwards one post goes out, "busy" is toasted once, and the flag is cleared, so a fourth tap after the toast sends a new check.

A test should pin down three things. Two calls to `startChat` before any callback produce exactly one request, and at most one inherited click on a status-0 reply. After `onFinish` has run, whether from success, non-zero status, unparseable body or transport error, the next call sends a new request. A status-0 reply still reaches `superOnClick` before the guard is released. Faking OkGo is awkward, so the test probably needs a mocked callback path or a local server returning canned bodies for chat/start.

@@ -3,7 +3,9 @@
  * any call starts. onClick hands off to startChat, which builds signed headers and posts type 1
  * plus the peer's target id to chat/start. Only a JSON reply with status 0 goes on through
  * superOnClick to the inherited AudioPlugin click behaviour. Any other status shows the reply's
- * msg in a toast, and a transport error shows the response message.
+ * msg in a toast, and a transport error shows the response message. While one check is still
+ * waiting for its reply, further taps are ignored; the button works again once that reply or
+ * error has been handled.
  */
 package app.chat.plugin;
 
@@ -41,12 +43,26 @@
  */
 
 public class AudioChatPlugin extends AudioPlugin {
+    /**
+     * True from the moment a chat/start check is sent until its callback has finished, so a
+     * second tap cannot send a second check and possibly open the call screen twice.
+     */
+    private boolean checking = false;
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         startChat(currentFragment, extension, index);
     }
 
+    /**
+     * Asks the server whether the call may start. Does nothing while an earlier check from this
+     * plugin is still pending.
+     */
     public final void startChat(Fragment currentFragment, RongExtension extension, int index) {
+        if (checking) {
+            return;
+        }
+        checking = true;
         HttpHeaders params = new HttpHeaders();
         params.put("DEVICE-OS", "android");
         params.put("OS-VER", Build.VERSION.RELEASE);
@@ -123,6 +139,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so every outcome makes the button usable again.
+                checking = false;
+            }
         });
     }
 
